Location providers that register with the location manager at the "wrong" moment never reach the manager's actual state.

- A provider added after the manager has resumed is started but never resumed.
- A provider added after the location parameters were configured never receives that configuration.
- After a stop followed by a start, the already registered providers stay stopped. Native code re-adding them under the same names is rejected as a duplicate.

Every registered provider should follow the manager's current lifecycle and configuration, whenever it is registered. Otherwise location updates can silently stop or run with default settings.

Today the manager keeps its providers in a map keyed by name and forwards lifecycle calls to them. onPause, onResume and onStop loop over the map and call the matching method on each provider. onStart does not touch the providers at all. It calls addLocationProviders, which hands the work to native code, and native code is expected to call back into addLocationProvider. addLocationProvider stores a new provider, attaches a listener, sends an initial UNDEFINED update and calls provider.onStart() unconditionally. configureLocationParameters posts a runnable that calls configure on whatever providers are in the map when it runs, and nothing more.

The result is that a provider's state depends on when it happened to be registered, not on the state of the manager. Take the sequence the native-driven test uses: onStart, then onResume, then addLocationProvider with a NetworkLocationProvider. The provider gets onStart from addLocationProvider, but onResume has already fanned out to an empty map, so it never gets onResume. If the provider only requests updates while resumed, it sits there started and silent until the next pause/resume cycle.

Configuration has the same gap. The class header even says so: providers should be registered before configuration, because configure only reaches providers already in the map. Suppose configureLocationParameters(10f, 1000, 5000) runs while the map is empty and a provider is added afterwards. Today that provider is never configured and runs with its own defaults. The header turns a real hole into a usage rule that native code has to respect, and nothing enforces it.

The stop/start cycle is the worst case. onStop calls onStop on every provider. The next onStart calls native addLocationProviders again. If native code re-adds the same providers, each one already has its name in the map, so addLocationProvider logs "is already registered" and returns. The existing provider is not restarted. After one stop and start, location updates stop for good, and the only hint is an error log.

All three are one problem: the manager does not remember its own state, so it cannot bring a provider up to date when that provider arrives or comes back. I want the manager to track whether it is started, whether it is resumed, and the last configuration it was given. Then one place can bring a provider up to that state. A small private helper, startProvider, does this. It calls onStart on the provider, then configure with the stored values if a configuration has been set, then onResume if the manager is resumed. The order mirrors what an early-registered provider experiences today: it is started by registration, configured once the posted runnable runs, and resumed by onResume.

addLocationProvider changes so that it only starts a new provider through startProvider when the manager is started. A provider registered before onStart is stored, gets its listener and its initial UNDEFINED update, and waits. onStart then marks the manager started and runs startProvider on every provider already in the map, before calling native addLocationProviders. That one loop covers two cases: providers registered before the first start, and providers that onStop halted. Native re-adding a known name still hits the duplicate branch and still logs the same error text. That is now harmless, because the existing provider has just been restarted.

I considered the alternative the code nearly suggests: remove a provider from the map in onStop so that native code can re-add it on the next start. That would replace the listener and discard the provider object that native code may still hold. It would also send a fresh UNDEFINED registration on every cycle, which native code does not expect today. Keeping providers registered and restarting them in onStart leaves registration a one-time event, and the map stays the single source of truth.

The other tempting option is to let configureLocationParameters keep its current behaviour and only fix the lifecycle. But the header comment shows a maintainer already noticed the configuration ordering trap. The same remembered-state approach fixes it for free: the posted runnable stores the three values and sets a flag before looping over the map. Storing them inside run() rather than in the caller keeps them on the service thread, next to the loop that applies them.

Threading matters because the new fields are plain, unsynchronized booleans and numbers. addLocationProvider calls notifyLocationUpdate, which asserts the service thread in debug builds. onStart calls addLocationProviders, which asserts the same. The configure runnable is posted to the service handler. So the code already assumes registration, start and configuration happen on the service thread, and the providers HashMap itself has no locking. onPause, onResume and onStop are probably dispatched there as well by ContextService. I am not adding locking or volatile, but I note in a comment that this state belongs to the service thread.

onPause sets resumed to false and onResume sets it to true, each before its existing loop. onStop clears started before stopping the providers. I leave resumed alone in onStop, because the usual lifecycle pauses before it stops. If some caller stopped without pausing, a later start would resume providers again, which matches what the manager last said. A provider added while the manager is stopped now waits for the next onStart instead of being started into a stopped manager. Today such a provider is started and then runs unpaired until the following onStop.

For callers the visible differences are intended. The native-driven test sequence now gives the added provider onStart followed by onResume, so it runs the same way a provider registered before onResume would after that onResume. The later onPause and onStop behave as before. The shadow that registers providers probably does so from native addLocationProviders during onStart, after the started flag is set, so those providers start immediately exactly as today. If it registers earlier, they start when onStart runs rather than at registration. The error message, the UNDEFINED registration update and the ordinal-based native calls are untouched.

Comments have to follow the behaviour. The class header's rule about registering before configuration becomes a statement that late providers are caught up. The comment in configureLocationParameters that says later providers get no configuration is replaced. The addLocationProvider comment is reworded so it no longer says the update is sent before onStart as if onStart always followed right away. It also explains that duplicates are left alone because onStart restarts registered providers itself.

A test should pin down four things with a recording provider. In the onStart, onResume, add sequence, the provider sees onStart then onResume. Adding a provider after configureLocationParameters(10f, 1000, 5000) has run delivers configure with exactly those values after onStart. After onStop and onStart, a registered provider sees onStart a second time. A provider added before onStart sees nothing until onStart, while its initial UNDEFINED registration update still happens at registration time.

@@ -2,9 +2,10 @@
  * Bridges device location providers to native code as a context service. Providers are kept in a
  * map by name, and each gets a listener that tags its fixes and status changes with that name. The
  * listener forwards these, along with satellite reports, to native methods under the inherited
- * callback lock. Pause, resume and stop fan out to every registered provider, while start hands
- * provider setup to native code. Providers should be registered before configuration, since
- * configure only reaches providers already in the map.
+ * callback lock. Pause, resume and stop fan out to every registered provider, while start restarts
+ * the registered providers and then hands provider setup to native code. The manager remembers
+ * whether it is started and resumed, and the last configuration, so a provider registered or
+ * restarted at any point is brought up to that same state.
  */
 package com.sytenia.nia.location;
 
@@ -59,6 +60,22 @@
     };
   }
 
+  /**
+   * Brings a provider up to the manager's current state: started, given the most recent
+   * configuration if one was set, and resumed if the manager is resumed.
+   *
+   * @param provider The provider to start.
+   */
+  private void startProvider(final NianticLocationProvider provider) {
+    provider.onStart();
+    if (hasConfiguration) {
+      provider.configure(configuredDistanceM, configuredGpsIntervalMs, configuredNetIntervalMs);
+    }
+    if (resumed) {
+      provider.onResume();
+    }
+  }
+
   private native void nativeAddLocationProviders(Context context);
 
   private native void nativeGpsStatusUpdate(int numSatellites, SatelliteInfo[] satellites);
@@ -94,15 +111,19 @@
   public void addLocationProvider(final NianticLocationProvider provider) {
     final String providerName = provider.getProviderName();
     // A name already in the map is rejected with an error log; the existing provider keeps its
-    // listener and is not restarted.
+    // listener and is not restarted here, since onStart already restarts registered providers.
     if (!providers.containsKey(providerName)) {
       providers.put(providerName, provider);
       provider.setListener(createListener(providerName));
 
-      // The listener is attached and an initial null-location UNDEFINED update is sent before
-      // onStart, so native code learns of the provider before any fix it reports.
+      // The listener is attached and an initial null-location UNDEFINED update is sent before the
+      // provider starts, so native code learns of the provider before any fix it reports. A
+      // provider registered before onStart waits for onStart; one registered later is started
+      // right away and caught up with the stored configuration and resume state.
       notifyLocationUpdate(providerName, null, ServiceStatus.UNDEFINED);
-      provider.onStart();
+      if (started) {
+        startProvider(provider);
+      }
     } else {
       NLog.e("NianticLocationManager", "Location provider: " + providerName + " is already registered");
     }
@@ -110,12 +131,16 @@
 
   public void configureLocationParameters(
       final float updateDistanceM, final int gpsUpdateIntervalMs, final int netUpdateIntervalMs) {
-    // Posting to the service handler makes the loop run on the service thread; providers added
-    // after it runs get no configuration.
+    // Posting to the service handler makes the loop run on the service thread. The values are
+    // stored there too, so providers started after it runs receive the same configuration.
     ContextService.runOnServiceHandler(
         new Runnable() {
           @Override
           public void run() {
+            configuredDistanceM = updateDistanceM;
+            configuredGpsIntervalMs = gpsUpdateIntervalMs;
+            configuredNetIntervalMs = netUpdateIntervalMs;
+            hasConfiguration = true;
             for (final NianticLocationProvider provider : providers.values()) {
               provider.configure(updateDistanceM, gpsUpdateIntervalMs, netUpdateIntervalMs);
             }
@@ -125,6 +150,7 @@
 
   @Override
   public void onPause() {
+    resumed = false;
     for (final NianticLocationProvider provider : providers.values()) {
       provider.onPause();
     }
@@ -132,6 +158,7 @@
 
   @Override
   public void onResume() {
+    resumed = true;
     for (final NianticLocationProvider provider : providers.values()) {
       provider.onResume();
     }
@@ -139,12 +166,21 @@
 
   @Override
   public void onStart() {
+    started = true;
+
+    // Providers registered before the first start, or stopped by onStop, are started again here,
+    // because native code re-adding them under the same names is rejected as a duplicate.
+    for (final NianticLocationProvider provider : providers.values()) {
+      startProvider(provider);
+    }
+
     // Provider creation is left to native code, which receives the service's stored context.
     addLocationProviders(this.context);
   }
 
   @Override
   public void onStop() {
+    started = false;
     for (final NianticLocationProvider provider : providers.values()) {
       provider.onStop();
     }
@@ -152,4 +188,13 @@
 
   private final Map<String, NianticLocationProvider> providers =
       new HashMap<String, NianticLocationProvider>();
+
+  // Lifecycle and configuration state, kept on the service thread, used to bring providers that
+  // are registered or restarted later up to the manager's current state.
+  private boolean started;
+  private boolean resumed;
+  private boolean hasConfiguration;
+  private float configuredDistanceM;
+  private int configuredGpsIntervalMs;
+  private int configuredNetIntervalMs;
 }
